When a result reaches ProgressStateView, the change is abrupt. The spinning arc suddenly shrinks or flips, and the finished check or cross appears before the circle has closed. Please make the result flow out of the spinner: the arc closes smoothly from where it is, starting immediately, while the mark is drawn stroke by stroke, both finishing together. This must also work when nothing is spinning. If a second, different result arrives, it should replace the first instead of overlapping it. The cross should be centred in non-square views, and a closing animation interrupted by detaching should continue after reattaching.

The abruptness comes from how onDraw picks sweepAngle. While no flag is set, the arc spans a constant 300 degrees. As soon as showCheck or showCross is true, the sweep becomes startAngle minus 120, minus up to 60 more as secondaryFraction grows. That formula only makes sense once rotationFraction has reached 1, yet the flags are set while the loop is still running. For the rest of the rotation the sweep therefore follows the start angle instead of staying constant.

Take a result that arrives when rotationFraction is 0.25 and secondaryFraction is 0. The start angle is 90. One frame earlier the sweep was 300, and now it is 90 minus 120, so minus 30: a short arc drawn in the opposite direction. Over a full cycle the sweep runs from minus 120 to 240 and passes through zero at a fraction of one third, where the arc vanishes. When rotation ends, the closing phase starts at 240 degrees, which is not the 300 the user was watching either.

The marks have a similar problem. Both are drawn whole as soon as their flag is true, so a finished check sits inside an arc that is still spinning. secondaryFraction already measures the closing phase from 0 to 1, but only the arc uses it. Driving the mark from the same value is the natural way to make the two finish together, and it needs no third animator.

The handover between the animators also deserves attention. The show methods lower repeatCount to 1 and wait for the end listener of rotationAnimator. If the loop has already gone past its second cycle, recent platform versions probably treat it as overdue and finish it on the next frame instead of at the end of the cycle. The listener then pins rotationFraction to 1, so the start angle can jump too. Earlier in the loop, the same code can make the user wait for most of two 580 ms cycles before the circle begins to close.

I prefer not to wait for a cycle boundary at all. When an outcome arrives, I remove the update listener from rotationAnimator, cancel it, and start the pulse animator directly. Cancelling a ValueAnimator leaves its last value alone, so rotationFraction keeps the angle the arc has reached. startAngle already adds 180 times secondaryFraction to that angle, so the turn continues from there. The final angle does not matter, because the arc ends as a closed circle. The alternative, stopping from a repeat callback, would keep the delay and would have to deal with an update that arrives after the cancel.

With that handover the sweep can be 300 plus 60 times secondaryFraction. For the result at 0.25, the first closing frame still has start angle 90 and sweep 300, exactly as before the result. Halfway through, the start angle is 180 and the sweep is 330. At the end they are 270 and 360. secondaryFraction stays 0 while there is no outcome, so the same expression covers the spinning state and needs no condition.

The rotation end listener then has no job. Removing it also fixes a less obvious case. When the system animator duration scale is 0, recent Android versions end even an infinite ValueAnimator at once. Today that runs the closing phase before any result exists, and a later showCheckMark only sets a flag and a repeat count, neither of which requests a redraw. In the new flow the arc simply rests at 300 degrees until a result comes, and the result starts the pulse animator itself. The same path serves a show call made without any rotation, which matters because the mark now depends on secondaryFraction and would otherwise stay invisible.

Two booleans allow a state in which both marks are drawn on top of each other. Tracing both at once would look even worse, so I replace them with one private Outcome value: NONE, CHECK or CROSS. If a second result comes while the arc is closing or closed, only the mark and the colour change, and the view is redrawn. I do not replay the phase, because that would reopen a finished circle. Repeating the same result has no visible effect, which is what a caller would expect.

For the tracing I considered Path with PathMeasure, but each mark is only two straight lines. One helper that takes the end points and the part of the phase in which the line grows is enough. The cross gives each stroke half of the phase. In a square view, the short leg of the check is about 0.21 of the width long and the long leg about 0.39, so I give the short leg 0.35 of the phase to keep the pen speed roughly even. At secondaryFraction 0.5 in a 200 by 200 view, the short leg is complete and the long leg has covered about 23 percent of its way, ending near 101.5, 116.2. Today the whole check is there from its first frame.

There is one trap in that helper. state2Paint has a round stroke cap, so a line of zero length can still paint a dot. Without a guard, the second stroke of the cross would announce itself as a dot at its starting corner during the whole first half. The helper therefore returns early while the progress of its line is 0.

The geometry of the cross needs care as well. Its present lines use width for some vertical coordinates and height for some horizontal ones. In a 200 by 300 view, the first stroke runs from 70, 70 to 195, 195, although the centre of the arc is at 100, 150. Since the helper takes fractions of width and height, the same stroke becomes 70, 105 to 130, 195, which is centred. In a square view the coordinates are the same as today, and the check already uses the right dimensions.

Detaching currently pauses only rotationAnimator, so a closing phase would run on unseen and the user would miss the trace. I pause and resume mPulseAnimator alongside it. Both calls do nothing on an animator that is not running or not paused, so the order of events is harmless. If a result arrives while the view is detached with a paused rotation, cancelling clears that rotation, and the pulse animator plays to its end. The finished mark is then there on reattachment.

The public methods keep their names and signatures. ShareSudokuDialog calls showCrossMark on this view, and that call still produces a cross, now in a phase that starts immediately. One difference remains for callers: the mark is complete only after the 580 ms of the closing phase, whereas today it is whole on the next frame. A dialog that dismisses itself sooner than that would show a partial mark, so the dismissal delays still have to be checked. Calling startRotationAnimation again must clear the outcome and secondaryFraction, so that a retry starts clean.

A test should pin the continuity first: the start angle and sweep in the last spinning frame equal those in the first closing frame for a fraction such as 0.25. It should also cover a show call without a rotation, a cross followed by a check, a restart after a completed result, and a detach halfway through closing. For the drawing, a non-square view with a cross at secondaryFraction 0.5 is a good case, because it should contain exactly one full, centred stroke and no dot for the second one. The comments that describe the finite repeat count, the pinned fraction and the required call order also have to change, since none of them holds any more.

@@ -1,11 +1,10 @@
 /*
  * Draws a loading spinner as a rotating arc, then turns it into a check or a cross once the
  * outcome is known. startRotationAnimation loops rotationAnimator forever and feeds
- * rotationFraction into onDraw. showCheckMark or showCrossMark then sets a flag and gives the loop
- * a finite repeat count, so the loop can end. Its end listener starts the pulse animator, whose
- * secondaryFraction turns the arc a further 180 degrees and closes it while the mark is drawn.
- * startRotationAnimation must therefore run before either show method, and calling it again resets
- * both phases.
+ * rotationFraction into onDraw. showCheckMark or showCrossMark stops the loop where it stands and
+ * starts the pulse animator, whose secondaryFraction turns the arc a further 180 degrees, closes
+ * it and traces the mark. A show method called without a running rotation plays the same closing
+ * phase from the arc at rest. Calling startRotationAnimation again resets both phases.
  */
 package com.cyvanix.forum.sudoku.ui
 
@@ -33,15 +32,16 @@
     View(context, attr, defAttr) {
     /**
      * Fraction of the current rotation cycle, from 0 to 1, which onDraw maps to 0 to 360 degrees
-     * of start angle; it is pinned to 1 once rotation ends.
+     * of start angle; it keeps its last value once an outcome stops the rotation.
      */
     private var rotationFraction = 0f
+    /**
+     * Progress of the closing phase, from 0 to 1; it stays 0 until there is an outcome.
+     */
     private var secondaryFraction = 0f
-    /**
-     * If both flags are set, onDraw draws both marks but colors the arc as for the check.
-     */
-    private var showCheck = false
-    private var showCross = false
+
+    private enum class Outcome { NONE, CHECK, CROSS }
+    private var outcome = Outcome.NONE
     private val state1Paint: Paint = Paint()
     private val state2Paint: Paint = Paint()
 
@@ -75,45 +75,52 @@
     }
 
     fun showCheckMark(){
-        showCheck = true
-        // Replacing the infinite repeat lets the running loop finish, which fires its end listener
-        // and so begins the closing phase.
-        rotationAnimator.repeatCount = 1
+        showOutcome(Outcome.CHECK)
     }
 
     fun showCrossMark(){
-        showCross = true
-        rotationAnimator.repeatCount = 1
+        showOutcome(Outcome.CROSS)
+    }
+
+    private fun showOutcome(newOutcome: Outcome){
+        val closing = outcome != Outcome.NONE
+        outcome = newOutcome
+        if(closing){
+            // The arc is already closing or closed, so only the mark and the color change.
+            ViewCompat.postInvalidateOnAnimation(this)
+        }else{
+            stopRotation()
+            startFadeAnimation()
+        }
+    }
+
+    /**
+     * Cancelling leaves rotationFraction as it is, so the closing phase goes on from the angle the
+     * arc has reached.
+     */
+    private fun stopRotation(){
+        rotationAnimator.removeAllUpdateListeners()
+        rotationAnimator.cancel()
     }
 
     fun startRotationAnimation(){
-        showCheck = false
-        showCross = false
-        // Listeners are removed before cancel() because cancel() delivers onAnimationEnd; with the
-        // rotation listener still attached, that would start the closing phase at once.
+        outcome = Outcome.NONE
+        // Listeners are removed before cancel() because cancel() delivers onAnimationEnd, where the
+        // pulse listener would mark the closing phase as complete.
         mPulseAnimator.removeAllUpdateListeners()
         mPulseAnimator.removeAllListeners()
         mPulseAnimator.cancel()
         secondaryFraction = 0f
-        rotationAnimator.removeAllUpdateListeners()
-        rotationAnimator.removeAllListeners()
-        rotationAnimator.cancel()
+        stopRotation()
         rotationAnimator.duration = 580
         rotationAnimator.interpolator = LinearInterpolator()
-        // -1 is ValueAnimator.INFINITE, so the end listener cannot fire until a show method lowers
-        // this.
+        // -1 is ValueAnimator.INFINITE: the arc spins until a show method stops it.
         rotationAnimator.repeatCount = -1
         rotationAnimator.repeatMode = ValueAnimator.RESTART
         rotationAnimator.addUpdateListener { animation ->
             rotationFraction = animation.animatedFraction
             ViewCompat.postInvalidateOnAnimation(this@ProgressStateView)
         }
-        rotationAnimator.addListener(object: TJAnimatorListener(){
-            override fun onAnimationEnd(animation: Animator?) {
-                rotationFraction = 1.0f
-                startFadeAnimation()
-            }
-        })
         rotationAnimator.start()
     }
 
@@ -136,14 +143,17 @@
         mPulseAnimator.start()
     }
 
-    // A rotation paused at detach goes on, with its listeners, once the view is attached again.
+    // Whichever phase was paused at detach goes on, with its listeners, once the view is attached
+    // again.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         rotationAnimator.resume()
+        mPulseAnimator.resume()
     }
 
     override fun onDetachedFromWindow() {
         rotationAnimator.pause()
+        mPulseAnimator.pause()
         super.onDetachedFromWindow()
     }
 
@@ -156,25 +166,46 @@
         val paddingSize = width * 0.1f
         mArcBounds.set(paddingSize, paddingSize, width - paddingSize, height - paddingSize)
         // 判断状态1 还是2 来展示动画
-        state1Paint.color = if(!showCheck && showCross) mInActiveColor else mActiveColor
+        state1Paint.color = if(outcome == Outcome.CROSS) mInActiveColor else mActiveColor
         val startAngle = 360*rotationFraction + 0f + 180*secondaryFraction
-        // While spinning with no mark, the arc spans 300 degrees. Once rotation has ended with a
-        // mark set, rotationFraction is 1: secondaryFraction 0 gives 360 - 120 = 240 degrees, and
-        // 1 gives 540 - 180 = 360, a closed circle.
-        val sweepAngle = if(showCheck || showCross) startAngle - (secondaryFraction * 60 + 120) else 300f
+        // While spinning, the arc spans 300 degrees. The closing phase starts from that same span:
+        // secondaryFraction 0 gives 300 degrees, 0.5 gives 330 and 1 gives 360, a closed circle.
+        val sweepAngle = 300f + 60*secondaryFraction
 
         canvas.drawArc(mArcBounds, startAngle, sweepAngle, false, state1Paint)
-        if(showCheck){
-            state2Paint.color = mActiveColor
-            // The check is a polyline from 30%/50% through 45%/65% to 70%/35% of width/height.
-            canvas.drawLine(0.3f*width, height*0.5f, width*0.45f, height*0.65f, state2Paint)
-            canvas.drawLine(width*0.45f, height*0.65f, width*0.7f, height*0.35f, state2Paint)
-        }
-        if(showCross){
-            state2Paint.color = mInActiveColor
-            canvas.drawLine(0.35f*width, 0.35f*width, height*0.65f, height*0.65f, state2Paint)
-            canvas.drawLine(height*0.65f, 0.35f*width, 0.35f*width, height*0.65f, state2Paint)
-        }
+        // The mark is traced while the arc closes, so both are complete at secondaryFraction 1.
+        state2Paint.color = state1Paint.color
+        when(outcome){
+            Outcome.CHECK -> {
+                // The check is a polyline from 30%/50% through 45%/65% to 70%/35% of width/height.
+                // Its short leg takes 0.35 of the phase, about its share of the whole length.
+                traceLine(canvas, 0.3f, 0.5f, 0.45f, 0.65f, 0f, 0.35f)
+                traceLine(canvas, 0.45f, 0.65f, 0.7f, 0.35f, 0.35f, 1f)
+            }
+            Outcome.CROSS -> {
+                traceLine(canvas, 0.35f, 0.35f, 0.65f, 0.65f, 0f, 0.5f)
+                traceLine(canvas, 0.65f, 0.35f, 0.35f, 0.65f, 0.5f, 1f)
+            }
+            Outcome.NONE -> {}
+        }
+    }
+
+    /**
+     * Draws a line that grows from its start to its end while secondaryFraction goes from [from]
+     * to [to]. The points are fractions of width and height.
+     */
+    private fun traceLine(
+        canvas: Canvas,
+        startX: Float, startY: Float,
+        endX: Float, endY: Float,
+        from: Float, to: Float
+    ){
+        val progress = ((secondaryFraction - from) / (to - from)).coerceIn(0f, 1f)
+        // The round cap could paint a dot even for a line of zero length.
+        if(progress == 0f) return
+        val tipX = startX + (endX - startX)*progress
+        val tipY = startY + (endY - startY)*progress
+        canvas.drawLine(startX*width, startY*height, tipX*width, tipY*height, state2Paint)
     }
 
 }
